The test for the cache post-processor only ever exercises a DAO that sets useValueWrapper, so nothing checks what happens to a null result when the wrapper is left at its default. Nothing checks that two cache beans with different prefixes keep their JVM cache entries apart either. Nothing shows that a failing call is left out of the cache, or that the NOP system also lets multi-id and fixed-key methods through every time. These are the behaviours callers depend on when they choose a bean's options. The test should pin each of them down.

The test builds a fresh Spring context for each case. The context registers the post-processor and two beans. ItemDao is annotated with @CacheBean(type = Item.class, useValueWrapper = true), and the Item type carries the prefix "item". NopItemDao extends it and sits on CacheSystem.NOP. Each DAO keeps a calls list holding every argument that reaches the real method body. That lets the tests tell a cache hit from a miss without touching the cache API beyond the single load the file already uses.

The javadoc on ItemDao says the wrapper is what lets a null result be cached, and cacheMethodsAreServedFromTheCache confirms it: loadName(0) twice leaves 0L in the log once. The counterpart is never checked. A bean that leaves useValueWrapper at its default should not store a null, so every call returning null should reach the target. If the processor ever cached nulls without the wrapper, or started wrapping values regardless, the suite would not notice. That is the main gap, and it sits right at the centre of what this class is for.

To cover it I need a third bean in the context that differs from ItemDao only in the annotation. A subclass of ItemDao, the same pattern NopItemDao already uses, gives me all the @CacheMethod methods and the call log for free. The @CacheBean on it names a different type and omits useValueWrapper.

The different type matters because of the cache's lifetime. The JVM cache is reached through CacheSystem.JVM.getCache("flushable"), and that looks like static state, so it probably outlives each context the @After method closes. The existing big test relies on "item" entries for ids 0, 1 and 2 being absent when it starts. If the new bean shared the "item" prefix, it could write those entries first, or read ones the other test wrote, depending on test order. Its values would also be stored unwrapped next to wrapped ones. So I add a second prefix class, PlainItem, with prefix "plainItem", and point the new bean at it. The new test also uses ids the existing test never touches.

That separation is itself worth testing. Two beans on the same JVM cache under different prefixes must not serve each other's entries. I add a test that calls itemDao.loadName(7), then plainItemDao.loadName(7) twice. Each log should hold 7L exactly once: the plain bean misses despite the "item" entry, then hits its own. I follow with plainItemDao.loadNames of {7, 8}. Since 7 is already cached under "plainItem", only the set {8} should reach the target, and the result should still read {7=n7, 8=n8}. Id 8 has no cached value anywhere, so the assertion does not depend on which test ran first.

For the null test itself, the example runs like this. Today the NOP bean is the only one on which loadName(0) twice gives anything but a single 0L. With the new bean, loadName(0) twice returns null both times and the log reads 0L, 0L. I then call loadName(3) twice to show that non-null results are still cached on the same bean, which leaves the log at 0L, 0L, 3L. Finally loadAll twice adds "all" once. The fixed key should land as "plainItem:all" in the "flushable" cache, following the pattern the existing assertion shows for "item:all". The full log is then 0L, 0L, 3L, "all". Ids 0 and 3 under "plainItem" are used only in this test, so ordering cannot disturb them.

I considered asserting directly that the cache holds no entry for the null id. But I only know the key shape for a fixed key, not for a @CacheParameter id. Guessing "plainItem:id:0" or similar would tie the test to a format the file never states. The call log already proves the point without that guess, so I leave the key alone.

Registering the bean is one more registerBean line in startContext, next to the other two, under the name "plainItemDao". It is retrieved with getBean("plainItemDao", ItemDao.class) in the same way the NOP bean is. The class-level comment says each context holds one DAO on the default system and one on NOP. That becomes false, so I reword it to mention the second default-system DAO with its own prefix and no wrapper. I also list the new behaviours among the things the tests check.

The failure path is the next weak spot. refusalsAndFailuresReachTheCaller calls loadBroken(5) once and checks the IOException message. It says nothing about whether a failure leaves anything behind. If the processor stored something, such as a wrapped null, after the target threw, a second call would quietly return instead of throwing. I add a second try block that calls loadBroken(5) again and expects the same IOException with "broken 5". loadBroken writes nothing to the log, so the exception itself is the evidence that the call reached the target again. The existing try blocks stay exactly as they are.

The NOP test only covers loadName. The multi-id path and the fixed-key path are where a cache layer does the most rewriting: it splits the id set, merges cached values into the result and builds the key. So they are the likeliest places for NOP handling to slip. I extend the test to call loadNames with {1, 2} twice and loadAll twice on the NOP bean. Each call should reach the target in full. The log becomes 1L, 1L, then the set {1, 2} twice, then "all" twice. I compare the sets by equality with a fresh HashSet, not by identity, in case the proxy passes along a copy. I also check the returned map's toString is {1=n1, 2=n2} on the second call. A LinkedHashMap filled from a HashSet of 1L and 2L iterates in that order, which is the same reasoning the existing test already depends on.

I leave out a refusal check for findName on the new bean. The refusal is already covered once, and I would only be assuming that the plain bean's method check matches ItemDao's. I also leave beanWithoutCacheMetadataKeepsItsAdvice alone; it has nothing to do with prefixes or wrappers.

One risk is that the plain bean relies on @CacheMethod annotations inherited from ItemDao. The methods are not overridden, so reflection on the subclass returns ItemDao's Method objects with their annotations. NopItemDao already depends on the same arrangement, but its NOP system would hide a failure there. The new tests expose it: if inherited methods were not recognised, loadName(3) would reach the target twice, and the test would fail loudly rather than pass by accident.

No existing assertion is dropped or loosened. The cacheMethodsAreServedFromTheCache expectations still hold because the new bean never writes under "item". The one itemDao call the prefix test adds is for id 7, which no other test reads. Every new check uses only what the file already calls: the DAO methods, getCalls, the JVM cache's load, and the JUnit assertions that are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives AlphaCacheBeanPostProcessor inside a Spring context. ItemDao is wrapped so that its
  * @CacheMethod calls are served from the JVM cache, and the DAO's call log shows which arguments
- * reached the real method. Each test gets a fresh context holding one DAO on the default system
- * and one on the NOP system, closed afterwards. The tests also check that refusals and the
- * target's exceptions reach the caller, and that a proxy without cache metadata comes back
- * unchanged with its advice.
+ * reached the real method. Each test gets a fresh context holding one DAO on the default system,
+ * a second on the default system without a value wrapper and under its own prefix, and one on the
+ * NOP system, closed afterwards. The tests also check that a null result is cached only with the
+ * value wrapper, that DAOs under different prefixes share no entries, that refusals and the
+ * target's exceptions reach the caller and leave nothing cached, and that a proxy without cache
+ * metadata comes back unchanged with its advice.
  */
 package cn.sh.chineseall.framework.cache.core.processor;
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * A second prefix, so that PlainItemDao's entries never meet ItemDao's in the shared JVM cache,
+     * which outlives each context.
+     */
+    @CachePrefix(prefix = "plainItem")
+    public static class PlainItem {
+    }
+
+    /**
      * useValueWrapper = true lets a null result be cached: loadName(0) returns null twice, yet the
      * body runs only once.
      */
@@ -96,6 +106,14 @@
      */
     @CacheBean(type = Item.class, cacheSystem = CacheSystem.NOP)
     public static class NopItemDao extends ItemDao {
+    }
+
+    /**
+     * Without the value wrapper a null result is not stored, so loadName(0) reaches the target on
+     * every call while non-null results are still cached.
+     */
+    @CacheBean(type = PlainItem.class)
+    public static class PlainItemDao extends ItemDao {
     }
 
     private AnnotationConfigApplicationContext context;
@@ -108,6 +126,7 @@
         context.registerBean(AlphaCacheBeanPostProcessor.class);
         context.registerBean("itemDao", ItemDao.class);
         context.registerBean("nopItemDao", NopItemDao.class);
+        context.registerBean("plainItemDao", PlainItemDao.class);
         context.refresh();
     }
 
@@ -158,6 +177,14 @@
         } catch (IOException expected) {
             assertEquals("broken 5", expected.getMessage());
         }
+        try {
+            // The failure left nothing in the cache, so the second call reaches the target and
+            // throws again.
+            dao.loadBroken(5);
+            fail();
+        } catch (IOException expected) {
+            assertEquals("broken 5", expected.getMessage());
+        }
     }
 
     @Test
@@ -166,6 +193,52 @@
         dao.loadName(1);
         dao.loadName(1);
         assertEquals(Arrays.asList(1L, 1L), dao.getCalls());
+
+        // The whole id set and the fixed key reach the target on every call as well.
+        Set<Long> ids = new HashSet<>(Arrays.asList(1L, 2L));
+        dao.loadNames(ids);
+        assertEquals("{1=n1, 2=n2}", dao.loadNames(ids).toString());
+        dao.loadAll();
+        dao.loadAll();
+        assertEquals(Arrays.asList(1L, 1L, new HashSet<>(Arrays.asList(1L, 2L)),
+                new HashSet<>(Arrays.asList(1L, 2L)), "all", "all"), dao.getCalls());
+    }
+
+    @Test
+    public void nullResultsAreNotCachedWithoutValueWrapper() {
+        ItemDao dao = context.getBean("plainItemDao", ItemDao.class);
+        // No value wrapper, so the null result is not stored and 0L appears in the log twice.
+        assertNull(dao.loadName(0));
+        assertNull(dao.loadName(0));
+        assertEquals(Arrays.asList(0L, 0L), dao.getCalls());
+
+        // Non-null results are still served from the cache.
+        assertEquals("n3", dao.loadName(3));
+        assertEquals("n3", dao.loadName(3));
+        assertEquals(Arrays.asList(0L, 0L, 3L), dao.getCalls());
+
+        // The fixed key "all" is stored under this bean's own prefix.
+        assertEquals(Arrays.asList("n1", "n2"), dao.loadAll());
+        assertEquals(Arrays.asList("n1", "n2"), dao.loadAll());
+        assertNotNull(CacheSystem.JVM.getCache("flushable").load("plainItem:all"));
+        assertEquals(Arrays.asList(0L, 0L, 3L, "all"), dao.getCalls());
+    }
+
+    @Test
+    public void cachePrefixesKeepEntriesApart() {
+        ItemDao dao = context.getBean("itemDao", ItemDao.class);
+        ItemDao plainDao = context.getBean("plainItemDao", ItemDao.class);
+        // Both DAOs use the JVM cache, but under "item" and "plainItem", so id 7 cached by one is
+        // still loaded by the other, and only once.
+        assertEquals("n7", dao.loadName(7));
+        assertEquals("n7", plainDao.loadName(7));
+        assertEquals("n7", plainDao.loadName(7));
+        assertEquals(Collections.singletonList(7L), dao.getCalls());
+        assertEquals(Collections.singletonList(7L), plainDao.getCalls());
+
+        // Id 7 is now cached under "plainItem", so only {8} reaches the plain DAO's loadNames.
+        assertEquals("{7=n7, 8=n8}", plainDao.loadNames(new HashSet<>(Arrays.asList(7L, 8L))).toString());
+        assertEquals(Arrays.asList(7L, Collections.singleton(8L)), plainDao.getCalls());
     }
 
     @Test
